Calling the three-argument request builder with DELETE returns nothing at all, so any endpoint declared with DELETE and sent through the shared web-service call ends up with no request to execute and probably fails with a null pointer. DELETE should work there like the other methods: the parameter list should go into the query string, and a prebuilt body, when one is given, should go out with the request instead of being lost. When no body is given, the request should be an ordinary DELETE, just as the two-argument form builds today.

Today the DELETE constant fills in only half of the contract. Its two-argument overload builds a query string from the SendEntity list with getParams, joins it onto the URI and returns an HttpDelete. Its three-argument overload has a comment saying it builds no request, followed by return null. WebServiceManager calls the three-argument overload with whatever constant its UrlConstant holds, and hands the result on as an HttpUriRequest. So declaring an endpoint with HttpMethod.DELETE looks fine, but it gives the manager a null request, which it probably tries to run.

The fix is to give DELETE a real three-argument form. The parameter half is easy, because the other constants already show the pattern: PUT calls getParams on paramEntities and rebuilds the URI inside a try that catches URISyntaxException. It prints the trace and keeps the original URI if the joined string is not valid. DELETE can use exactly that code, so a null or empty list leaves the URI unchanged. getParams returns an empty string for both, so the DELETE overloads behave alike.

The body half needs more thought. HttpDelete extends HttpRequestBase directly and has no setEntity, which is probably why the constant gave up. But a caller that passes an HttpEntity into the three-argument form plainly wants it sent, and some servers do read a DELETE body. GET ignores its HttpEntity argument, and I could do the same, but that would drop data without a word. So I add a small private static nested class inside the enum that extends HttpEntityEnclosingRequestBase. Its constructor sets the URI, and its getMethod returns HttpDelete.METHOD_NAME. That gives a request line of DELETE that can carry an entity. It needs one new import, HttpEntityEnclosingRequestBase, from the same package as the other request classes. Since that class extends HttpRequestBase, it fits the existing return type with no change to the signatures. The constant bodies already call the enum's private static helpers, so they can also reach a private nested class.

When the HttpEntity argument is null, I return a plain HttpDelete, not the enclosing subclass. That keeps the three-argument result the same type as the two-argument result whenever no body is involved. Anything that checks instanceof HttpDelete, or logs the class, sees what it would see from the two-argument form.

I also consider copying POST's fallback, where a missing body means the parameters are turned into a UTF-8 form body. I decide against it. The two-argument DELETE is documented as never carrying a body, and its parameters always go into the query string. Form-encoding them for DELETE would mean the same parameter list lands in a different place depending on which overload is called. Unlike POST, I also always append the query string, which matches PUT. For an empty list the two behave the same anyway.

Here is an example. The base URI is the server address followed by "/item/remove", paramEntities holds one SendEntity named id whose content body prints as 7, and no HttpEntity is passed. Under the present lines the call returns null. Under the new lines it returns an HttpDelete whose URI ends in "/item/remove?id=7". With the same inputs plus a prebuilt StringEntity, the result is an HttpDeleteWithBody with method DELETE, the same URI, and that very StringEntity as its entity.

A second case is paramEntities null with a body. The URI stays as given, because getParams yields an empty string, and the body is attached. If a content body contains characters that make the joined string an invalid URI, the existing catch keeps the bare URI, just as PUT and GET already do.

The comments have to follow the code. The DELETE comment that says the form returns null becomes false, so I replace it with one that says where parameters and body go. The shared doc on the abstract three-argument method is generic now. I add a sentence to it that DELETE sends a supplied body through an entity-enclosing request, because callers would otherwise still assume HttpDelete can never have one. The file header describes the overloads. I add a line there so it no longer reads as though the DELETE body has nowhere to go. The two-argument doc, which says GET and DELETE put entities in the query string, stays true and stays as it is.

Nothing else changes for current callers. The GET, POST and PUT overloads are untouched, and so are getParams and getEntity, the two-argument DELETE, and the enum's names. The only behavioural difference callers can notice is that DELETE's three-argument form now returns a request instead of null.

A test should pin down four things. With no body, the method name is "DELETE", the result is an instance of HttpDelete, and the URI carries the encoded query. With a body, getMethod still says "DELETE", the result is an HttpEntityEnclosingRequestBase, and getEntity returns the exact instance passed in. A null parameter list leaves the URI exactly as supplied. And the two-argument DELETE result is still an HttpDelete with the same query as before.

@@ -4,6 +4,8 @@
  * one taking a prebuilt HttpEntity body plus a parameter list. The shared helper getParams turns a
  * list into a query string appended to the URI, and getEntity turns a list into a multipart body.
  * WebServiceManager calls the three-argument overload with the constant held by its UrlConstant.
+ * For DELETE that overload puts the parameters in the query string and, when a prebuilt body is
+ * given, sends it through an entity-enclosing DELETE request.
  */
 package cn.ralmenex.webservice.http;
 
@@ -20,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -218,11 +221,48 @@
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, HttpEntity sendEntities, List<SendEntity> paramEntities)
 		{
-			// The three-argument form builds no request for DELETE and returns null.
-			return null;
+			// Parameters always go into the query string, as in the two-argument form; a supplied
+			// body is sent with the request, since HttpDelete itself cannot carry one.
+			String params = getParams(paramEntities);
+			try
+			{
+				uri = new URI(uri.toString() + params);
+			}
+			catch (URISyntaxException e)
+			{
+				e.printStackTrace();
+			}
+
+			if (sendEntities == null)
+			{
+				HttpDelete httpDelete = new HttpDelete(uri);
+				return httpDelete;
+			}
+
+			HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(uri);
+			httpDelete.setEntity(sendEntities);
+			return httpDelete;
 		}
 
 	};
+
+	/**
+	 * A DELETE request that can carry an entity, used only when a prebuilt body is supplied.
+	 */
+	private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase
+	{
+		public HttpDeleteWithBody(URI uri)
+		{
+			super();
+			setURI(uri);
+		}
+
+		@Override
+		public String getMethod()
+		{
+			return HttpDelete.METHOD_NAME;
+		}
+	}
 
 	private static MultipartEntity getEntity(List<SendEntity> sendEntities)
 	{
@@ -297,7 +337,8 @@
 
 	/**
 	 * Builds a request from a prebuilt body plus a parameter list; how each is used depends on the
-	 * constant.
+	 * constant. DELETE returns a plain HttpDelete when the body is null, and otherwise an
+	 * entity-enclosing request whose method is still DELETE.
 	 */
 	public abstract HttpRequestBase getHttpRequestBase(URI uri, HttpEntity sendEntities, List<SendEntity> paramEntities);
 }
